The profile form disables its submit buttons without saying why. A user who leaves a field blank, or sees the form while editing is locked, gets a greyed-out button and no explanation. The last step also accepts a confirmation that differs from the password, because the two fields are never compared.

Each step should show a short muted message above its button whenever the button is disabled. The message should name the first blank field, or say that editing is locked. The last step should refuse a confirmation that does not exactly match the password, and say so.

Today each step works out its button's enabled flag inline from its own fields and from `locked` (held in `z8`). Step 0 uses `!StringsKt.isBlank(...) && !z8`. Steps 1 and 2 use a chain of `isBlank(...) || ... || z8` mapped to false or true. The flag goes straight into `Button.filled`. Nothing else reacts to it, so the only feedback a user gets is a button that does not respond.

Step 2 goes further: its own comment says the fields are not compared with one another. With username "ann", password "secret" and confirm "secre7", and locked false, `z11` comes out true. The button is enabled, and `onSave` receives a mistyped confirmation. A form that asks for a confirmation but never checks it gets in the user's way and catches nothing.

I want one place that answers "why is this button disabled?" and then derive the enabled flag from that answer, instead of keeping two parallel rules. The plan is a small helper, `disabledReason`, that takes `locked` plus parallel arrays of field names and current values. It returns null when nothing blocks submission. Otherwise it returns a message: the locked text first, and failing that the first blank value named by the label at the same index. Each step then sets its flag to `hint == null`. For steps 0 and 1 this is exactly the old rule, just written in one place. Step 1 with name "a" and email " " is still disabled, and now it also shows "Email is required".

Step 2 needs one more condition that `disabledReason` does not know about. I keep that condition at the call site rather than adding a step-specific parameter to a generic helper. When the helper returns null, I compare `str8` (password) with `str9` (confirm) using `String.equals`, and if they differ the hint becomes the mismatch text. The enabled flag is again `hint2 == null`.

That makes the example above disabled, with "Passwords do not match". The comparison is exact on purpose, so "secret" against "secret " is also a mismatch. Passwords can legitimately contain spaces, and quietly trimming them would mean the value passed to `onSave` differs from what was checked.

I considered a different rule for step 2: report a mismatch even while a field is still blank. I decided against it. With an empty confirm field, "Confirmation is required" is the more useful message. Checking for blanks first also means the equality test only ever sees two non-blank strings.

The message is shown by a second helper, `showHint`. It reads `mutedText` from `LocalColorScheme` and `bodyText` from `LocalTypography`, pads the bottom edge by 8 with `LayoutKt.paddingEdges(..., 0.0f, 0.0f, 0.0f, 8, 7)`, and calls `Text.show` with the same trailing arguments the form already uses for muted text. It sits after the spacer and before the button, so the 8 of bottom padding separates it from the button and the layout without a hint is unchanged.

The important detail is the group structure. The hint appears and disappears as the user types. So the present branch and the absent branch each open their own `startReplaceGroup` with distinct keys, and each closes with `endGroup(false)`. That keeps the slot table consistent across recompositions.

Those two groups are nested inside whichever step group is open. Because of that, the `rememberedValue` slots that follow for the button callbacks keep their positions relative to their group, and the remembered `TextInputCallback`, `PairInputCallback` and `TripleInputCallback` keep working as before. The helper does not start a restartable group of its own. It is a plain static call that emits inline into the caller's group, which is what I want, because its inputs are recomputed on every pass of the step anyway.

The message texts live in package-visible constants: `HINT_LOCKED`, `HINT_REQUIRED_SUFFIX` and `HINT_MISMATCH`. A required-field message is the field name plus " is required". The names I pass are "Label", "Name", "Email", "Username", "Password" and "Confirmation", following the order of the states each step already reads. The field labels themselves come from lambdas elsewhere in the program and probably render similar words, but I don't rely on their text.

Locked takes priority over blank fields. Today `locked` disables every button whatever the fields contain, and that stays true: `disabledReason` returns the locked text before looking at any value. The one caller constructs this class with `!enabled` as `locked`. So when that caller disables the form, every step now reads "Editing is locked" above its button, which is one visible change outside the password rule. I am also fine with a fresh, empty step saying "Label is required" straight away. It is muted text and states a plain fact.

On null handling: the existing code casts each `getValue()` to String and passes it to `StringsKt.isBlank`, which already rejects null. `disabledReason` passes values to the same function, so a null field fails the same way unless the form is locked. In that case the helper returns early, and the equality check is never reached, because `hint2` is already non-null. I am not adding a new null policy here.

A few comments become false and need mending. The class header says each button is enabled only when its fields are non-blank and locked is false; it now has to mention the equality rule and the hint. The `locked` field doc should say the hint reports the lock. The step 2 comment that says the fields are not compared must go, and the step 0 and step 1 example comments gain the hint text.

Tests should pin `disabledReason` directly. With locked true it returns "Editing is locked" even for non-blank values. With names {"Name", "Email"} and values {"a", " "} it returns "Email is required". With all values non-blank it returns null. For the whole form, step 2 with "ann", "secret" and "secret " should render "Passwords do not match" above a disabled button, and changing the confirm to "secret" should remove the hint and enable the button. A test should also confirm that step 0 with "Home" and locked false shows no hint text at all.

@@ -5,7 +5,9 @@
  * driven by pagerState and an optional title. Below these it shows the text fields and submit
  * button of the current step: one field at step 0, two at step 1 and three at step 2. Each field
  * writes back into its own MutableState, and each button is enabled only when its step's fields
- * are non-blank and locked is false.
+ * are non-blank and locked is false; at step 2 the confirmation must also equal the password
+ * exactly. Whenever a button is disabled, a muted hint above it says why: that editing is locked,
+ * which field is still blank, or that the passwords do not match.
  */
 package app.actions;
 
@@ -67,7 +69,8 @@
     public final int variant;
     public final String title;
     /**
-     * When true, every step's submit button is disabled whatever the fields contain.
+     * When true, every step's submit button is disabled whatever the fields contain, and the hint
+     * above it reads HINT_LOCKED.
      */
     public final boolean locked;
     /**
@@ -91,6 +94,14 @@
     public final MutableState usernameState;
     public final MutableState passwordState;
     public final MutableState confirmState;
+
+    /**
+     * Texts of the hint shown above a disabled submit button. A blank field is reported as its
+     * name followed by HINT_REQUIRED_SUFFIX, for example "Email is required".
+     */
+    static final String HINT_LOCKED = "Editing is locked";
+    static final String HINT_REQUIRED_SUFFIX = " is required";
+    static final String HINT_MISMATCH = "Passwords do not match";
 
     /**
      * The trailing int picks the variant, and every other argument is stored as given.
@@ -203,9 +214,12 @@
                         }
                         TextFieldKt.textField(str2, (Function1) objP, modifier2F, false, false, null, ProfileComposables.ProfileDividerLambda, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                         LayoutKt.spacer(composer2, SizeModifiers.height(modifierCompanion, f10));
-                        // For example, a label of "  " is blank, so the button is disabled, while
-                        // "Home" with locked false enables it.
-                        boolean z9 = !StringsKt.isBlank((String) mutableState6.getValue()) && !z8;
+                        // For example, a label of "  " is blank, so the button is disabled and the
+                        // hint reads "Label is required", while "Home" with locked false enables it
+                        // and shows no hint.
+                        String hint0 = disabledReason(z8, new String[]{"Label"}, new String[]{(String) mutableState6.getValue()});
+                        showHint(hint0, composer2);
+                        boolean z9 = hint0 == null;
                         Modifier2 modifier2F2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         Function1 function1 = this.onValueChange;
                         // The submit callback is rebuilt whenever a different onValueChange
@@ -242,8 +256,11 @@
                         TextFieldKt.textField(str4, (Function1) objP4, modifier2F4, false, false, null, ProfileComposables.ProfileDeleteLambda, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                         LayoutKt.spacer(composer2, SizeModifiers.height(modifierCompanion, f10));
                         // Enabled only when name and email are both non-blank and locked is false,
-                        // so a name of "a" with an email of " " stays disabled.
-                        boolean z10 = (StringsKt.isBlank((String) mutableState7.getValue()) || StringsKt.isBlank((String) mutableState8.getValue()) || z8) ? false : true;
+                        // so a name of "a" with an email of " " stays disabled and the hint reads
+                        // "Email is required".
+                        String hint1 = disabledReason(z8, new String[]{"Name", "Email"}, new String[]{(String) mutableState7.getValue(), (String) mutableState8.getValue()});
+                        showHint(hint1, composer2);
+                        boolean z10 = hint1 == null;
                         Modifier2 modifier2F5 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         Function2 function2 = this.onSubmit;
                         // As in step 0, the callback is rebuilt only when onSubmit is a new
@@ -291,9 +308,18 @@
                         }
                         TextFieldKt.textField(str7, (Function1) objP8, modifier2F8, false, false, null, ProfileComposables.ProfileManageLambda, null, null, null, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                         LayoutKt.spacer(composer2, SizeModifiers.height(modifierCompanion, f10));
-                        // All three of username, password and confirm must be non-blank and locked
-                        // must be false. The fields are not compared with one another here.
-                        boolean z11 = (StringsKt.isBlank((String) mutableState9.getValue()) || StringsKt.isBlank((String) mutableState10.getValue()) || StringsKt.isBlank((String) mutableState11.getValue()) || z8) ? false : true;
+                        // All three of username, password and confirm must be non-blank, locked
+                        // must be false, and confirm must equal password exactly. Blank fields are
+                        // reported before a mismatch, and "secret" against "secret " is refused
+                        // with HINT_MISMATCH.
+                        String str8 = (String) mutableState10.getValue();
+                        String str9 = (String) mutableState11.getValue();
+                        String hint2 = disabledReason(z8, new String[]{"Username", "Password", "Confirmation"}, new String[]{(String) mutableState9.getValue(), str8, str9});
+                        if (hint2 == null && !str8.equals(str9)) {
+                            hint2 = HINT_MISMATCH;
+                        }
+                        showHint(hint2, composer2);
+                        boolean z11 = hint2 == null;
                         Modifier2 modifier2F9 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         Function3 function3 = this.onSave;
                         boolean zF3 = composer2.changedInstance(function3);
@@ -318,4 +344,40 @@
             }
         }
     }
+
+    /**
+     * Returns the reason a step's submit button is disabled, or null when nothing stands in the
+     * way. A locked form is reported before any field. Otherwise the first blank value is named
+     * with the label at the same index, so names and values must have the same length.
+     */
+    static String disabledReason(boolean locked, String[] names, String[] values) {
+        if (locked) {
+            return HINT_LOCKED;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (StringsKt.isBlank(values[i])) {
+                return names[i] + HINT_REQUIRED_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a reason returned by disabledReason in the muted body style, padded by 8 below, or
+     * nothing when the reason is null. Either case opens its own keyed group, so the group
+     * structure stays consistent when the hint appears or disappears while the user types.
+     */
+    private static void showHint(String hint, Composer composer) {
+        if (hint != null) {
+            composer.startReplaceGroup(-18100211);
+            long color = ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedText;
+            TextStyle textStyle = ((Typography) composer.consume(LocalTypography.local)).bodyText;
+            Modifier2 modifier = LayoutKt.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
+            Text.show(hint, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-18090412);
+            composer.endGroup(false);
+        }
+    }
 }
